The plugin list cannot be interacted with. Tapping a row does nothing, and each progress button only shows a state fixed by the row's position. Tapping a plugin should start it if it is not downloaded, pause it while loading, and resume it when paused. A finished plugin stays as it is. Each row should keep its own state and progress while the screen is open, including when the list redraws.

Today the item click listener set up in initViews has an empty body, so a tap on a plugin has no effect. The adapter's convert method also derives the button purely from helper.getLayoutPosition(). Position 0 is FINISH at 100, 1 is NO_DOWNLOAD at 0, 2 is PAUSH at 50 and 3 is LOADING at 50. No state is remembered anywhere, so even if a click handler changed the button directly, the next bind would reset it to the position's fixed state. The real gap is that the per-row state has no home.

I keep that state inside ListAdapter as two parallel lists, one of ProgressButton.Status and one of progress integers, indexed by row. I considered storing the state on PluginEntity, which would tie it to the entry rather than the position. However, that class lives elsewhere and only exposes the name here, and I do not want to widen it for screen-local state. The adapter already owns binding, so it is the natural owner. The constructor fills the lists from the data it is given, using the same four initial pairs the if-chain uses now. convert then reads the stored pair for its position instead of branching. A public toggleStatus(position) moves NO_DOWNLOAD to LOADING, LOADING to PAUSH and PAUSH back to LOADING, keeping the progress, and then calls notifyItemChanged(position). FINISH returns early without a refresh. The click listener calls this on the activity's adapter field. That needs PluginManageActivity.this.adapter, because the callback's own parameter is also named adapter and has the raw BaseQuickAdapter type.

There are some edge cases. The constructor takes a @Nullable list, so a null list yields no states rather than a crash. Rows beyond the fourth, which cannot occur with the current four names, start as NO_DOWNLOAD at 0 instead of inheriting whatever a recycled view last showed. This also settles the stale-button case the old comment warned about. convert and toggleStatus both bounds-check the position, so an out-of-range index leaves the button untouched or is ignored. The lists are built once, from the list loadPlugins produced before the adapter was created, which matches the existing ordering. The list has no headers, so the layout position and the click position both equal the data index.

For example, tapping row 1 today changes nothing and it stays NO_DOWNLOAD at 0. With the change, the first tap shows LOADING at 0, a second tap shows PAUSH at 0, and a third shows LOADING at 0 again. Tapping row 3 (LOADING at 50) gives PAUSH at 50. Tapping row 0 leaves FINISH at 100 and triggers no redraw. Scrolling or any other rebind now shows the stored state instead of the hard-coded one.

A test should pin down the initial pairs for positions 0 to 3 so the screen opens exactly as before. It should also check the three transitions and that FINISH ignores taps, and that toggleStatus with a negative or too-large position is a no-op.

@@ -63,7 +63,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                PluginManageActivity.this.adapter.toggleStatus(position);
             }
         });
 
@@ -108,8 +108,43 @@
      * Binds a plugin's name and a progress button to each row.
      */
     public class ListAdapter extends BaseQuickAdapter<PluginEntity, BaseViewHolder> {
+        // Status and progress of each row, by position
+        private final List<ProgressButton.Status> statusList = new ArrayList<>();
+        private final List<Integer> progressList = new ArrayList<>();
+
         public ListAdapter(Context context, @Nullable List<PluginEntity> data) {
             super(R.layout.item_plugin_list_layout, data);
+
+            // Positions 0 to 3 start as finished at 100, not downloaded at 0, paused at 50 and
+            // loading at 50; any later position starts not downloaded at 0.
+            ProgressButton.Status[] initialStatus = {ProgressButton.Status.FINISH, ProgressButton.Status.NO_DOWNLOAD,
+                    ProgressButton.Status.PAUSH, ProgressButton.Status.LOADING};
+            int[] initialProgress = {100, 0, 50, 50};
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
+                boolean preset = i < initialStatus.length;
+                statusList.add(preset ? initialStatus[i] : ProgressButton.Status.NO_DOWNLOAD);
+                progressList.add(preset ? initialProgress[i] : 0);
+            }
+        }
+
+        /**
+         * Starts a row that is not downloaded, pauses a loading row and resumes a paused one,
+         * keeping its progress; a finished row stays as it is.
+         */
+        public void toggleStatus(int position) {
+            if (position < 0 || position >= statusList.size()) {
+                return;
+            }
+            ProgressButton.Status status = statusList.get(position);
+            if (status == ProgressButton.Status.NO_DOWNLOAD || status == ProgressButton.Status.PAUSH) {
+                statusList.set(position, ProgressButton.Status.LOADING);
+            } else if (status == ProgressButton.Status.LOADING) {
+                statusList.set(position, ProgressButton.Status.PAUSH);
+            } else {
+                return;
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -117,18 +152,11 @@
             helper.setText(R.id.mPluginName, item.getPlugeinName());
             ProgressButton progressButton = (ProgressButton) helper.getView(R.id.mProgressButton);
 
-            // Positions 0 to 3 map to finished at 100, not downloaded at 0, paused at 50 and
-            // loading at 50. With four entries these cover every row; a later position would leave
-            // the button as the reused view last had it.
+            // Shows the state stored for this row; a position without a stored state leaves the
+            // button as the reused view last had it.
             int position = helper.getLayoutPosition();
-            if (position == 0) {
-                progressButton.setStatus(ProgressButton.Status.FINISH, 100);
-            } else if (1 == position) {
-                progressButton.setStatus(ProgressButton.Status.NO_DOWNLOAD, 0);
-            } else if (2 == position) {
-                progressButton.setStatus(ProgressButton.Status.PAUSH, 50);
-            } else if (3 == position) {
-                progressButton.setStatus(ProgressButton.Status.LOADING, 50);
+            if (position >= 0 && position < statusList.size()) {
+                progressButton.setStatus(statusList.get(position), progressList.get(position));
             }
         }
     }
